The Me tab tests for the go-live popup's channel row only ever run with a single voice room owned by the signed-in user, or with none stored by the test. A tab that offered whichever room the backend holds, regardless of owner, would still pass. We want the tests to cover rooms belonging to other users: an owner is offered and joins their own room even when others exist, and a user who owns no room is still sent to room preparation and never shown someone else's room name. Existing checks must all stay.

The channel row has two outcomes in these tests. When the signed-in user owns a room, the row shows its name and joins it. When the user has no room, the row leads to PrepareRoomActivity. What decides between them should be ownership, yet the test data never separates ownership from mere existence. The owned-room test stores exactly one room, "8001", with me.userId as its owner, and the preparation test stores none.

With that data, a wrong selection is indistinguishable from a right one. Suppose the lookup ignored the owner and took the first room in the store. In the owned-room test it would find "8001", the popup would read "Mia's den", and the join intent would carry channelId "8001", so every assertion would hold. In the preparation test it would find nothing and open PrepareRoomActivity, so that test would pass too. The consequence of such a bug is serious for a user, who would be offered entry to a stranger's channel as if it were their own.

For the owned-room test I surround the user's room with rooms of another owner, "8000" stored before it and "8002" stored after it. Using both sides matters because a careless lookup could take either the first or the last entry. Under the same hypothetical first-entry lookup, the popup would now read "Someone's den" and the comparison with "Mia's den" would fail. A last-entry lookup would land on "8002" and fail in the same way. A correct lookup still yields "Mia's den" and "8001", so the existing assertions stay exactly as they are and simply gain force.

The no-room case deserves its own test instead of extra data in the existing one. An empty store and a store holding only other people's rooms are different situations, and if both were folded together I would lose the plain case and a failure would be harder to read. The new test signs in the same way as the existing preparation test, without setting userType, so the only thing that varies is the presence of room "8000" owned by someone else. It expects PrepareRoomActivity, whereas a lookup that ignores the owner would probably start JoinRoomActivity for "8000".

That test also checks the name in the popup before tapping. I only assert that tv_channel_name is not "Someone's den", because I do not want to fix what the row displays when there is no room to name. The view may be empty, hold a prompt or be absent, and a null-safe read lets all of those pass. The leak of another user's room name is the one thing it rules out.

For the other owner I use Seed.SERVICE_USER_ID instead of inventing an id. The seeded service user is probably a valid account in the backend, so the room looks like a real one, and it should be distinct from the user that signInUser creates. It also has to be the same type as me.userId, which is very likely a string; the compiler will settle that. The store is probably reset between tests, which is worth confirming, although the existing "8001" room already depends on it just as much.

A third test needs the same popup sequence that the two existing ones spell out: tap sllOpen, then wait until ll_channel is shown in the latest popup window. I prefer one private helper, openChannelPopup, to a third copy of that long expression. The reason for waiting on the row, and not just on the popup, moves with it, so the explanation sits beside the code it describes. The wait condition itself is unchanged, and each test still performs its own tap on the row and its own check on the started intent.

Storing a stranger's room is also a small helper, since three calls need it and the room name has to match what the new test compares against. I keep that name in one property so the stored text and the negative check cannot drift apart. If they did, the check would pass without proving anything.

@@ -37,6 +37,7 @@
 import com.melnolia.channel.prepare.PrepareRoomActivity
 import com.melnolia.mate.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,21 @@
 /** The Me tab shows the signed-in user's card (noble title too) and balance; a host switches its line status to busy and goes live; its entries open their screens. */
 @RunWith(RobolectricTestRunner::class)
 class MeFragmentTest {
+
+    private val othersRoomName = "Someone's den"
+
+    // Stores a voice room that belongs to the seeded service user, never to the signed-in one.
+    private fun storeRoomOfAnotherUser(id: String) {
+        BackendServer.store.voiceRooms[id] = VoiceRoom(id, Seed.SERVICE_USER_ID, othersRoomName)
+    }
+
+    // Opens the go-live popup and returns its content. Waiting until the channel row is shown, not
+    // just until the popup exists, keeps a later tap from landing on a hidden row.
+    private fun openChannelPopup(main: MainActivity): View {
+        tap(awaitMain { main.findViewById<View>(R.id.sllOpen) }!!)
+        val app = RuntimeEnvironment.getApplication()
+        return awaitMain { shadowOf(app).latestPopupWindow?.contentView?.takeIf { it.findViewById<View>(com.melnolia.mate.live.R.id.ll_channel)?.isShown == true } }!!
+    }
 
     @Test
     fun meTabShowsTheUserAndBalanceAndSetsTheHostBusy() {
@@ -104,14 +120,15 @@
         val me = signInUser { newUser = false; userType = 1 }
         // A voice room owned by this user is stored before the activity loads, so the popup's
         // channel row has a room to name and join.
+        // Rooms of another user sit on both sides of it, so taking the first or the last stored
+        // room instead of the owned one fails.
+        storeRoomOfAnotherUser("8000")
         BackendServer.store.voiceRooms["8001"] = VoiceRoom("8001", me.userId, "Mia's den")
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(MainActivity.EXTRA_TAB, "Me")).setup().get()
-
-        tap(awaitMain { main.findViewById<View>(R.id.sllOpen) }!!)
-        // Waiting until the channel row is shown, not just until the popup exists, keeps the tap
-        // from landing on a hidden row.
-        val popup = awaitMain { shadowOf(app).latestPopupWindow?.contentView?.takeIf { it.findViewById<View>(com.melnolia.mate.live.R.id.ll_channel)?.isShown == true } }!!
+        storeRoomOfAnotherUser("8002")
+        val app = RuntimeEnvironment.getApplication()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(MainActivity.EXTRA_TAB, "Me")).setup().get()
+
+        val popup = openChannelPopup(main)
         assertEquals("Mia's den", popup.findViewById<TextView>(com.melnolia.mate.live.R.id.tv_channel_name).text.toString())
         tap(popup.findViewById<View>(com.melnolia.mate.live.R.id.ll_channel))
 
@@ -174,10 +191,26 @@
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(MainActivity.EXTRA_TAB, "Me")).setup().get()
 
-        tap(awaitMain { main.findViewById<View>(R.id.sllOpen) }!!)
-        val popup = awaitMain { shadowOf(app).latestPopupWindow?.contentView?.takeIf { it.findViewById<View>(com.melnolia.mate.live.R.id.ll_channel)?.isShown == true } }!!
+        val popup = openChannelPopup(main)
         tap(popup.findViewById(com.melnolia.mate.live.R.id.ll_channel))
 
         assertEquals(PrepareRoomActivity::class.java.name, awaitMain { shadowOf(app).nextStartedActivity }?.component?.className)
     }
+
+    @Test
+    fun aRoomOwnedBySomeoneElseIsNeitherNamedNorJoined() {
+        // The store holds a room, but not one of this user's, so the channel row must still lead
+        // to room preparation.
+        signInUser { newUser = false }
+        storeRoomOfAnotherUser("8000")
+        val app = RuntimeEnvironment.getApplication()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(MainActivity.EXTRA_TAB, "Me")).setup().get()
+
+        val popup = openChannelPopup(main)
+        // Only the other user's room name is ruled out; what the row says instead is left open.
+        assertNotEquals(othersRoomName, popup.findViewById<TextView>(com.melnolia.mate.live.R.id.tv_channel_name)?.text?.toString())
+        tap(popup.findViewById(com.melnolia.mate.live.R.id.ll_channel))
+
+        assertEquals(PrepareRoomActivity::class.java.name, awaitMain { shadowOf(app).nextStartedActivity }?.component?.className)
+    }
 }
